The privacy-page layout of the common button dialog handles links badly. Tapping a link starts the load twice and reports the start of loading twice, so the loading indicator can get out of step. Mail or phone links are loaded into the page view, which cannot show them, instead of going to an app that can. The back key does nothing, so after following a link the user cannot return to the policy. Closing the dialog while a page is loading can leave the indicator running.

Wanted:
- Each link loads once.
- Every reported start of loading gets exactly one stop, including when the dialog closes.
- Links that are not web pages go to the system.
- Back steps through the pages visited.
- The dialog still cannot be dismissed except through the accept button.

The web-page constructor sets up a WebView with a WebViewClient that overrides three callbacks. `onPageStarted` calls `loadingListener.onStartLoading()` and `onPageFinished` calls `loadingListener.onStopLoading()`. `shouldOverrideUrlLoading` calls `onStartLoading()` itself, then `privacy.loadUrl(url)`, and then returns `super.shouldOverrideUrlLoading(view, url)`. When a client is set, the base implementation returns false, so the WebView goes on to load the same URL on its own. A tapped link therefore starts two navigations to the same address, one from the explicit `loadUrl` and one from the WebView continuing.

The listener side suffers from this. For one tap, `onStartLoading` fires once from `shouldOverrideUrlLoading` and again from `onPageStarted`, possibly once per navigation. Meanwhile `onPageFinished` may fire once or twice depending on how the second navigation cancels the first. A caller that counts starts and stops, or shows a progress dialog on each start, can end up with a spinner that never goes away.

The same callback also pushes every URL into the WebView, whatever its scheme. A link with the mailto or tel scheme on the privacy page cannot be shown by a WebView. It ends in an unknown-scheme error page, and the user is stuck on that page inside a dialog that cannot be cancelled.

The back key is the next gap. The constructor calls `setCancelable(false)`, so back does nothing at all. That is right while the user is on the policy page, because the accept button must be the only way out. Once the user has followed a link, though, there is no way back to the policy short of closing the dialog, and the dialog cannot be closed without accepting.

Finally, when the dialog is dismissed through the accept button while a page is still loading, nothing stops the load and nothing sends the `onStopLoading` owed for the last `onStartLoading`. An indicator the caller started keeps running after the dialog is gone.

I want one rule for loading reports: every `onStartLoading` is followed by exactly one `onStopLoading`. The simplest way to enforce that is a private `pageLoading` flag and two small helpers. `reportStartLoading` calls the listener only when the flag is false and then sets it. `reportStopLoading` clears the flag and calls the listener only when it was set. Redirects, where the WebView may raise several starts and finishes for one navigation, then collapse into a single pair. The dismissal path can call `reportStopLoading` without worrying about whether a stop was already sent. I call the listener before setting the flag on start. If a caller breaks the existing contract by leaving `loadingListener` null, the flag then stays false, and the later stop does not fail a second time for the same reason. The null-check contract itself stays as the field comment describes it; I only extend that comment with the pairing promise.

For links I considered keeping the explicit `privacy.loadUrl(url)` and returning true, which also loads each link once. Returning false and letting the WebView navigate is the documented way to keep a link in the same view, though. It also keeps the history entry the WebView would make, which the back key needs. So for web URLs `shouldOverrideUrlLoading` returns false and reports nothing, since `onPageStarted` reports the start. For any other scheme it hands the URL to the system with an `ACTION_VIEW` intent and returns true. `getContext()` may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no app on the device handles the link, I catch `ActivityNotFoundException` and leave the page where it is rather than crash. Deciding what counts as a web URL uses `Uri.parse(url).getScheme()`. The values http, https and about stay in the WebView, and so does a null URL or a missing scheme, so nothing odd is handed to the system and `Uri.parse` is never given null. These new calls need imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already uses.

I only override the string form of `shouldOverrideUrlLoading`. On newer WebViews the request-based form calls it by default, so one override covers both, and the code does not depend on a newer API level.

For the back key I override `onBackPressed` on the dialog. To do that I keep the WebView in a private `webView` field, assigned right after `findViewById(R.id.wb_privacy)` in the web constructor and null in the other two layouts. When `webView` is set and `canGoBack()` is true, back calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. In the web layout that does nothing, because the dialog is not cancelable, so leaving the dialog still needs the accept button. In the confirm layout and the message-only layout `webView` is null, so back behaves exactly as today: it cancels when `isCanCancel` was true and does nothing otherwise. The two activities I know of both build the titled confirm dialog with `isCanCancel` false. Their back key keeps doing nothing, and their `setListener` calls work as before.

For dismissal I override `onStop`, which the dialog runs when it is dismissed. After `super.onStop()`, if `webView` is set it calls `stopLoading()` and then `reportStopLoading()`. `stopLoading` may itself trigger an `onPageFinished`, but the flag makes the second stop a no-op. I deliberately do not destroy the WebView there. A dialog can be shown again after dismissal, and a destroyed WebView would leave a reshown dialog blank. Stopping the load and balancing the indicator is what the listener contract needs.

Comments need updating to stay true. The web constructor's doc says the only way out is the accept button; that still holds, but it should also say that back steps through visited pages and never closes the dialog. The comment above `setWebViewClient` claimed that links are raised through `onStartLoading` first and loaded back into the same WebView. It now says web links stay in the view and are reported once through `onPageStarted`, while other schemes go to the app that handles them. The comment in `onPageFinished` now notes that repeated finishes report nothing more. The `loadingListener` field comment gains the pairing promise, including the close-while-loading case.

Here is a concrete case. The user taps a link to another https page on the policy. Today that produces `onStartLoading` from `shouldOverrideUrlLoading`, a second `onStartLoading` from `onPageStarted`, and one or two `onStopLoading` calls, with two navigations to the same URL. With the new lines it produces one navigation, one `onStartLoading` when the page starts and one `onStopLoading` when it finishes. Pressing back afterwards returns to the policy page, with one more start/stop pair. Pressing back again on the policy page does nothing. A second case is a link with the tel scheme. Today the WebView tries to load it and lands on an error page. With the new lines it opens the phone app, the WebView stays on the policy, and no loading is reported.

A test should pin several things down. A tap on an https link yields exactly one start and one stop. A redirect chain still yields one pair. A non-web scheme fires an `ACTION_VIEW` intent, returns true, and reports nothing. A missing handler does not crash. Back goes back while `canGoBack()` is true and leaves the dialog showing once it is false. Dismissing mid-load sends one final `onStopLoading`, and dismissing after a finished page sends none. For the confirm layout, back with `isCanCancel` false keeps the dialog open, and back with `isCanCancel` true cancels it, as before.

@@ -8,8 +8,11 @@
 package jp.co.syberia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +39,19 @@
     public DialogClickedListener listener;
     /**
      * Used only by the web-page constructor, whose page callbacks call it without a null check, so
-     * it must be set before the page starts loading.
+     * it must be set before the page starts loading. Each onStartLoading is followed by exactly one
+     * onStopLoading, also when the dialog closes while a page is still loading.
      */
     public LoadingListener loadingListener;
+
+    /**
+     * The page view of the web-page layout; null in the other two layouts.
+     */
+    private WebView webView;
+    /**
+     * True from a reported onStartLoading until its matching onStopLoading.
+     */
+    private boolean pageLoading;
 
     /**
      * The back key obeys isCanCancel, but a touch outside never closes this layout.
@@ -127,7 +140,8 @@
 
     /**
      * The only way out is the accept button, which sends onOkClicked; this layout never sends
-     * onCancelClicked.
+     * onCancelClicked. The back key only steps back through pages the user opened from links and
+     * never closes the dialog.
      */
     public CommonButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme_web);
@@ -136,6 +150,7 @@
         setCancelable(false);
 
         WebView privacy = findViewById(R.id.wb_privacy);
+        webView = privacy;
         TextView accept = findViewById(R.id.btn_confirm);
         //增加对JavaScript的支持
         privacy.getSettings().setJavaScriptEnabled(true);
@@ -148,28 +163,31 @@
         privacy.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         //加载隐私政策页面
         privacy.loadUrl("https://www.shop.example/privacy_app.html");
-        // Links the user follows are loaded back into this same WebView, with onStartLoading
-        // raised first.
+        // Links to web pages open in this same WebView and are reported once through
+        // onPageStarted; other schemes such as mail or phone links go to the app that handles them.
         privacy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pairs with onPageStarted, so an indicator started there is stopped once the page
-                // finishes.
-                loadingListener.onStopLoading();
-
+                // finishes; repeated finishes from redirects report nothing more.
+                reportStopLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingListener.onStartLoading();
+                super.onPageStarted(view, url, favicon);
+                reportStartLoading();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadingListener.onStartLoading();
-                privacy.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView load the link itself, exactly once.
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -182,4 +200,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the web-page layout the back key walks the page history first; on the first page it
+        // falls through, which does nothing there because that layout cannot be cancelled.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            // Closing mid-load stops the page and still sends the onStopLoading owed for it.
+            webView.stopLoading();
+            reportStopLoading();
+        }
+    }
+
+    private void reportStartLoading() {
+        if (!pageLoading) {
+            loadingListener.onStartLoading();
+            pageLoading = true;
+        }
+    }
+
+    private void reportStopLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            loadingListener.onStopLoading();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the page simply stays where it is.
+        }
+    }
+
 }
